The factory round-trip tests only ever use messages whose lists, sets and maps hold one or more entries. Nothing checks that a message with an empty collection, such as a create request with no assets or a fetch response with no logs, is written and read back correctly. That zero-length case is an obvious place for the reader to drift out of step, so it should be covered.

The `roundTrip` helper writes a message through the factory into MessagePack bytes and reads them back into a `PuArray`. It deserializes that array, checks that the copy has the same class, and checks that `read.size()` is 0, so every element the writer produced has been consumed. Every call in `requestsComeBackEqual` and `responsesComeBackEqual` first fills the collections. The create request gets two assets, the change request gets one map entry, `GetSumAssetMessage` gets types 1 and 2, and `AssetUpdateMessage` gets two infos. A serializer that writes a count and then the elements is never asked to handle a count of zero. If it skips an empty collection, or reads one element too many, none of the current tests would show it.

I want two new test methods, one for requests and one for responses, each placed after its populated counterpart. Each one sends the default, empty form of the collection-bearing messages through the same `roundTrip`. That way the class check and the fully-consumed check still apply. On the request side this covers `CreateAssetMessage`, `ChangeAssetMessage`, both sum requests and `AssetUpdateMessage` built with `List.of()`. On the response side it covers `CreateAssetMessageResponse`, `ChangeAssetMessageResponse`, `FetchAssetMessageResponse` and `FetchLogAssetMessageResponse`. I compare against `List.of()`, `Set.of()` and `Map.of()` rather than calling `isEmpty`. Collection equality is by content across implementations, so an `ArrayList` equals `List.of()` when both are empty. It also needs no new import, and it reads the same way as the existing `assertEquals(Set.of(1, 2), ...)` lines.

I am careful not to mix in a second untested dimension. Apart from the blank `LogVO` in the log response, the existing tests never send a null transaction id or a null description on a message, and whether the factory accepts those there is not pinned down anywhere. The change request and change response therefore still get `TRANSACTION` (plus a non-empty description for the request), and only their collections stay empty. I also assert that the transaction id survives next to the empty collection. That is where misalignment would show first, because a field read after a mis-sized collection would pick up the wrong element. I leave `FetchAssetMessage`, `FetchLogAssetMessage` and the sum responses out of the empty cases. Their other fields, such as the account id, the from/to bounds and `sumByType`, probably default to null. Those would again test nulls rather than emptiness.

For the status, the existing test already shows that a fresh `CreateAssetMessageResponse` reads back as `Status.OK` without a setter call, so I assert that again in the empty case. `ChangeAssetMessageResponse` is given `Status.OK` explicitly in the existing test, so its default status is not established, and I do not assert it.

Here is one concrete case. Today a `CreateAssetMessage` holding assets of type 1 and type 2 comes back with the same two entries, and an empty one is never tried. With the new test, `roundTrip(new CreateAssetMessage())` must return an object of the same class whose `getTobeCreatedAssets()` equals `List.of()`, with nothing left in the read array. Likewise, `new AssetUpdateMessage(List.of())` must come back with `getInfos()` equal to `List.of()`. A `GetSumAssetMessage` with no types must yield `Set.of()` instead of failing or leaving stray elements behind.

@@ -135,6 +135,22 @@
 		assertArrayEquals(ACCOUNT, info.getAccountId());
 		assertEquals(List.of(2, 80L, -20L, 6, 9L), List.of(info.getAssetType(), info.getBalance(), info.getDelta(),
 				info.getReason(), info.getVersion()));
+	}
+
+	@Test
+	void emptyRequestsComeBackEmpty() throws Exception {
+		assertEquals(List.of(), roundTrip(new CreateAssetMessage()).getTobeCreatedAssets());
+
+		ChangeAssetMessage change = new ChangeAssetMessage();
+		change.setTransactionId(TRANSACTION);
+		change.setDescription("nothing");
+		change = roundTrip(change);
+		assertArrayEquals(TRANSACTION, change.getTransactionId());
+		assertEquals(Map.of(), change.getChangedAssets());
+
+		assertEquals(Set.of(), roundTrip(new GetSumAssetMessage()).getTypes());
+		assertEquals(Set.of(), roundTrip(new GetSumAssetNoCacheMessage()).getTypes());
+		assertEquals(List.of(), roundTrip(new AssetUpdateMessage(List.of())).getInfos());
 	}
 
 	@Test
@@ -203,6 +219,22 @@
 	}
 
 	@Test
+	void emptyResponsesComeBackEmpty() throws Exception {
+		CreateAssetMessageResponse create = roundTrip(new CreateAssetMessageResponse());
+		assertEquals(Status.OK, create.getStatus());
+		assertEquals(List.of(), create.getCreateAssetResults());
+
+		ChangeAssetMessageResponse change = new ChangeAssetMessageResponse();
+		change.setTransactionId(TRANSACTION);
+		change = roundTrip(change);
+		assertArrayEquals(TRANSACTION, change.getTransactionId());
+		assertEquals(List.of(), change.getChangedAssets());
+
+		assertEquals(List.of(), roundTrip(new FetchAssetMessageResponse()).getAssets());
+		assertEquals(List.of(), roundTrip(new FetchLogAssetMessageResponse()).getLogs());
+	}
+
+	@Test
 	void sumResponsesReadTheSumThatWasWritten() throws Exception {
 		GetSumAssetMessageResponse sum = new GetSumAssetMessageResponse();
 		sum.setSum(30);
